The layer list often shows a blank thumbnail for image layers. The preview assumes the picture sits centred in its view and is no larger than the view. A zoomed-in picture therefore fails and leaves an empty row. A picture placed off-centre gets the wrong area cropped. A drawable with no natural size also fails. The preview should show the part of the picture that is actually visible in the view, and should be small. A text row should also stop inheriting a mirrored image's flip from a reused row.

Today the image-layer preview in onBindViewHolder works like this. It takes child 1 of the ImageStickerView, draws the whole view into a bitmap and reads entries 0 and 4 of the image matrix as scale factors. It multiplies the drawable's intrinsic size by those factors. It then crops a rectangle of that size from the centre of the view bitmap, using (viewWidth - width) / 2 and (viewHeight - height) / 2 as the origin. Any failure lands in the catch, which clears both row images.

That arithmetic rests on two assumptions the image matrix does not promise. The first is that the picture is centred. The translation entries of the matrix are never read, so a picture that the matrix places at the top-left still gets its crop taken from the middle of the view. The second is that the picture fits. Once the displayed size exceeds the view, the offset goes negative and Bitmap.createBitmap throws. The comment in the current code admits this and accepts a blank row as the outcome. A user who zooms into a photo on the canvas is exactly the case where the layer list should still show something, and today it shows nothing.

Two smaller gaps come from the same code. A drawable whose getIntrinsicWidth or getIntrinsicHeight returns -1 gives a non-positive crop size. That also falls into the catch, although the view itself draws fine. A negative scale in the matrix would likewise give a negative width. The result is also as large as the visible picture, which can be the full resolution of a big view, just to fill a small row. The text branch already builds its background at 150x150, so a bounded preview size has a precedent in this file.

My plan is to compute where the picture really is and keep the part that overlaps the view. I build a RectF from (0, 0) to the drawable's intrinsic size and map it through getImageMatrix() with Matrix.mapRect. Then I shift it by the view's padding, because the image matrix applies inside the padding. The result is the drawn rectangle in view coordinates, whatever scale or translation the matrix holds. mapRect also sorts the edges, so a flipped matrix still yields left <= right. I round the RectF to a Rect and intersect it with (0, 0, width, height). Rect.intersect only reports success for a non-empty overlap, so a picture lying wholly outside the view yields nothing rather than a zero-sized bitmap.

I considered keeping the centred crop and clamping the offsets to zero. That would stop the exception for oversized pictures, but an off-centre picture would still be cropped from the wrong place. It also says nothing about drawables without an intrinsic size. Working from the mapped rectangle fixes all of these at once and needs nothing beyond the matrix the ImageView already exposes.

For a drawable with no intrinsic size there is no rectangle to map, so the preview uses the whole view. That is what the view paints, and it beats a blank row.

I also stop drawing the full view and cropping afterwards. I create a bitmap the size of the visible rectangle, translate its canvas by minus the rectangle's left and top, and draw the view into it. This gives the same pixels with one allocation instead of two. If the longer side exceeds a new MAX_PREVIEW_SIZE of 150, matching the text backgrounds, I scale it down with Bitmap.createScaledBitmap, keeping at least one pixel per side. When createScaledBitmap returns a new bitmap, I recycle the intermediate one.

All of this goes into a private static renderImagePreview(ImageView) that returns null when the view has no size, has no drawable, or shows none of the picture. Those cases are now decided explicitly instead of by exceptions. The bind code passes the result straight to setImageBitmap, so a null clears the row's image just as the catch does. The cast of child 1 to ImageView stays where it was. A child that is not an ImageView still throws into the catch and clears the row, as the existing comment says. The tag, the full alpha and the empty overlay are set as before. One difference is that the tag and rotation are now set even when the preview comes back empty, because that path no longer throws. Nothing reads the tag in a way that depends on the preview being present.

First example, assuming zero padding: a 300x300 view holding a 200x100 drawable with a matrix of scale 0.5 and translation (100, 125), which is a centred fit. Today the displayed size is 100x50 and the crop origin is (100, 125), giving a 100x50 preview. With the new code the mapped rectangle is (100, 125, 200, 175). It lies fully inside the view, so the crop is the same 100x50 region at the same place. That is under 150, so no scaling happens. Centred pictures preview exactly as before.

Second example: the same view with the matrix at scale 2 and translation (-50, 50), a zoomed-in picture. Today the displayed size is 400x200 and the x offset is (300 - 400) / 2 = -50, so createBitmap throws and the row goes blank. With the new code the mapped rectangle is (-50, 50, 350, 250) and its intersection with the view is (0, 50, 300, 250). That renders a 300x200 bitmap, which is then scaled to 150x100. A third case is scale 0.5 with translation (0, 0), a picture at the top-left. Today the crop still starts at (100, 125) and shows empty view. Now the crop is (0, 0, 100, 50), the picture itself.

There is one more inconsistency in bind. The image branch sets rotationY on previewImage to mirror flipped pictures, but the text branch never resets it. A holder that last showed a mirrored image layer and is reused for a text layer would show the text layer's background flipped. I reset the rotation to 0 at the start of the text branch. The text rendering itself does not change. Its zero-size overlay still throws into the catch, and I update the onBindViewHolder doc comment to say that case now applies only to text layers.

Callers construct the adapter exactly as before, so the editor's constructor call is untouched. The holder, the lock handling and getUniqueItemId are also untouched. The only visible differences are previews that used to be blank or wrongly cropped, smaller preview bitmaps, and text rows no longer showing a stale flip. The only new imports are Rect and RectF from android.graphics.

Tests should pin down several cases. One is the centred case producing the same region as today. Another is a zoomed picture producing the clipped region rather than null. An off-centre translation should move the crop with it. A picture translated entirely outside the view should give null. A drawable with intrinsic size -1 should give the whole view. A view with zero width should give null without throwing. A crop larger than 150 on its longer side should come back with that side at exactly 150 and the aspect ratio kept. For bind, a holder first bound to a mirrored image layer and then to a text layer should end with rotationY 0.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
  * view and toggles its lock.
  */
 public class TemplateAdapter extends DragItemAdapter {
+    /**
+     * Longest side, in pixels, of an image layer's preview bitmap. Larger visible areas are
+     * scaled down to it, matching the 150x150 backgrounds built for text layers.
+     */
+    private static final int MAX_PREVIEW_SIZE = 150;
+
     /**
      * Passed to each TemplateViewHolder's DragItemAdapter.ViewHolder constructor.
      */
@@ -67,8 +75,9 @@
 
     /**
      * Builds the preview from the sticker's current drawing, so the sticker must already be laid
-     * out. A width or height of 0 makes Bitmap.createBitmap throw, and the catch below clears the
-     * row's preview.
+     * out. An image layer that is not laid out, has no drawable or shows none of its picture
+     * inside its view gets an empty preview. For a text layer a width or height of 0 makes
+     * Bitmap.createBitmap throw, and the catch below clears the row's preview.
      */
     public void onBindViewHolder(final TemplateViewHolder itemViewHolder, final int n) {
         // A super call runs DragItemAdapter's implementation directly, not the onBindViewHolder
@@ -80,39 +89,12 @@
             if (view instanceof ImageStickerView) {
 
                 // Child 1 of an ImageStickerView is treated as the ImageView holding the picture.
-                // If it is not one, the cast a few lines down throws and the catch clears the row.
-                View parent = ((ImageStickerView) view).getChildAt(1);
-                Bitmap createBitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-                parent.draw(new Canvas(createBitmap));
-
-                // Entries 0 and 4 of the 3x3 image matrix are the x and y scale factors, so width
-                // and height below are the picture's displayed size. For example, a 200x100
-                // drawable at scale 0.5 gives 100x50.
-                float[] matrixValues = new float[9];
-                ImageView img = (ImageView) parent;
-                img.getImageMatrix().getValues(matrixValues);
-                float scaleX = matrixValues[0];
-                float scaleY = matrixValues[4];
-
-                Drawable drawable = img.getDrawable();
-
-                // A null drawable throws here. getIntrinsicWidth or getIntrinsicHeight can return
-                // -1 for a drawable with no natural size, which makes a non-positive crop size.
-                // Either case ends in the catch.
-                int origW = drawable.getIntrinsicWidth();
-                int origH = drawable.getIntrinsicHeight();
-
-                final int width = Math.round(origW * scaleX);
-                final int height = Math.round(origH * scaleY);
-
-                // Crops that size from the centre. For example, a 300x300 view gives
-                // x=(300-100)/2=100 and y=(300-50)/2=125. An image displayed larger than the view
-                // gives a negative offset, and createBitmap throws; the catch clears the row.
-                Bitmap mutableBitmap = Bitmap.createBitmap(createBitmap, (createBitmap.getWidth() - width) / 2, (createBitmap.getHeight() - height) / 2, width, height);
-
-                itemViewHolder.previewImage.setImageBitmap(mutableBitmap);
+                // If it is not one, this cast throws and the catch clears the row.
+                final ImageView img = (ImageView) ((ImageStickerView) view).getChildAt(1);
+                // A null preview clears the row's image instead of keeping another layer's.
+                itemViewHolder.previewImage.setImageBitmap(renderImagePreview(img));
                 // Copies the picture's Y rotation, so a mirrored picture previews mirrored.
-                itemViewHolder.previewImage.setRotationY(parent.getRotationY());
+                itemViewHolder.previewImage.setRotationY(img.getRotationY());
                 // The tag keeps the row's (id, view) pair on the preview view.
                 itemViewHolder.previewImage.setTag(this.mItemList.get(n));
                 // Full alpha and an empty overlay undo anything a text layer's bind left on a
@@ -121,6 +103,8 @@
                 itemViewHolder.overlayImage.setImageBitmap(null);
             }
             if (view instanceof TextStickerView) {
+                // A reused holder may still carry a mirrored image layer's rotation.
+                itemViewHolder.previewImage.setRotationY(0f);
                 // Three background cases, checked in order. A non-zero colour fills a 150x150
                 // square. Otherwise a bgDrawable of "0" shows the trans drawable. Otherwise
                 // bgDrawable is looked up as a drawable name and scaled to 150x150. Both coloured
@@ -202,6 +186,61 @@
                 ((ESportPosterEditorActivity)activity).layerPanel.refresh(false);
             }
         });
+    }
+
+    /**
+     * Renders the part of the picture that is actually visible inside img. The drawable's bounds
+     * are mapped through the image matrix and shifted by the view's padding, which gives where the
+     * picture is drawn wherever the matrix scales or moves it. That rectangle is clipped to the
+     * view, so a zoomed or off-centre picture previews its visible part. For example, in a 300x300
+     * view a 200x100 drawable at scale 2 moved to (-50, 50) previews the area (0, 50, 300, 250).
+     * A drawable without a natural size previews the whole view. The result is scaled down so its
+     * longer side is at most MAX_PREVIEW_SIZE. Returns null when the view is not laid out, has no
+     * drawable, or shows none of the picture.
+     */
+    private static Bitmap renderImagePreview(final ImageView img) {
+        final int viewW = img.getWidth();
+        final int viewH = img.getHeight();
+        final Drawable drawable = img.getDrawable();
+        if (viewW <= 0 || viewH <= 0 || drawable == null) {
+            return null;
+        }
+
+        final Rect visible = new Rect(0, 0, viewW, viewH);
+        final int origW = drawable.getIntrinsicWidth();
+        final int origH = drawable.getIntrinsicHeight();
+        if (origW > 0 && origH > 0) {
+            // mapRect keeps left <= right and top <= bottom, so a flipping matrix still gives a
+            // valid rectangle.
+            final RectF shown = new RectF(0, 0, origW, origH);
+            img.getImageMatrix().mapRect(shown);
+            shown.offset(img.getPaddingLeft(), img.getPaddingTop());
+            final Rect shownPx = new Rect();
+            shown.round(shownPx);
+            // intersect only succeeds for a non-empty overlap and then narrows visible to it.
+            if (!visible.intersect(shownPx)) {
+                return null;
+            }
+        }
+
+        // Draws only the visible area instead of the whole view followed by a crop.
+        final Bitmap crop = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(crop);
+        canvas.translate(-visible.left, -visible.top);
+        img.draw(canvas);
+
+        final int longest = Math.max(crop.getWidth(), crop.getHeight());
+        if (longest <= MAX_PREVIEW_SIZE) {
+            return crop;
+        }
+        final float factor = (float) MAX_PREVIEW_SIZE / longest;
+        final int scaledW = Math.max(1, Math.round(crop.getWidth() * factor));
+        final int scaledH = Math.max(1, Math.round(crop.getHeight() * factor));
+        final Bitmap scaled = Bitmap.createScaledBitmap(crop, scaledW, scaledH, true);
+        if (scaled != crop) {
+            crop.recycle();
+        }
+        return scaled;
     }
 
     @Override
